Kill counts live in a single YAML file that every save rewrites in place. If the server stops or crashes while that write is under way, the file can be left half-written. On the next start, reading it fails, enabling the plugin throws, and every count is gone. Shutdown also copies counts into memory without ever writing them to disk.

Saving should never leave a broken data file behind, and a copy of the last good file should be kept. When the data file cannot be read, the plugin should carry on from that copy and set aside the broken file rather than failing. Counts should reach disk at shutdown.

Persistence here works in two steps. saveData copies each count from tkills into the YamlConfiguration held in data, and save then writes that object to dataFile. save calls data.save(dataFile) directly, in either branch. That call truncates the file and streams the new contents into it. A process killed partway through leaves a truncated document behind, and there is no other copy on disk.

The reading side makes this worse. getData reloads dataFile on every call. When the file exists but cannot be parsed, the catch block wraps the exception in a RuntimeException and throws it. init calls getData several times, so one damaged file makes onEnable fail before the leaderboard is built or the join and death listeners are registered. The plugin is then dead until someone repairs the YAML by hand. Join and PlayerDeath also call getData or save on ordinary gameplay events, so the window for a torn write comes up again and again.

Take a concrete case. The file holds one player stored as the UUID key with "kills: 4" under it, and the server dies halfway through a save triggered by a kill. Only the opening of the UUID key line makes it to disk. Today the next enable reaches data.load(dataFile), gets a parse error, and throws, and that player's 4 kills are lost. With the change, the previous save left the old file as a backup. getData fails on the main file, loads the backup, and init reads getInt of that UUID plus ".kills" as 4 as before. If the backup itself holds only 3 because it was taken one save earlier, the player loses a single kill instead of the whole table.

The fix rests on two ideas. First, save never writes into dataFile directly. It turns data into text with saveToString, writes that to a scratch file beside the data file, and then moves the scratch file over dataFile. It asks for an atomic move and falls back to a plain replacing move when the filesystem does not support one. A crash before the move leaves the old dataFile whole. A crash after it leaves the new one whole. Second, just before the move, save copies the current dataFile to a backup file, so the previous good state always survives. The text comes from the same saveToString that data.save uses and is written as UTF-8, so the stored format does not change and existing files load as before.

I considered putting the recovery in save instead, for example by retrying the write. That does nothing against a process that is killed. I also considered catching the exception in init only. That leaves Join and PlayerDeath throwing on the same file and hides the problem instead of repairing it. Recovery belongs in getData, because that is the single place every caller goes through to read.

In getData, the catch block now calls a helper instead of throwing at once. The helper returns false when there is no backup or when the backup also fails to load. In that case the original exception is wrapped and thrown exactly as before, so the unrecoverable case still fails loudly. When the backup loads, data already holds its contents. The helper then logs a warning through the plugin logger naming both files, copies the broken file aside under a ".broken" name so nothing is destroyed, and copies the backup over dataFile. I use copies rather than a move on purpose. If the broken file were moved away and the copy back then failed, dataFile would be missing. The next getData would create it empty, and the counts would then be lost silently. With copies, a failed repair leaves the broken file where it was, and the next call simply recovers again.

The backup step has to guard against one thing. If dataFile is unreadable for any reason, such as a hand edit gone wrong, copying it over the backup would destroy the last good state at the moment it is needed. So save first parses dataFile into a throwaway YamlConfiguration and refreshes the backup only when that succeeds. The file is small, and the extra parse on each save costs far less than losing the backup. In normal flow it is partly redundant anyway: init and Join's known-player branch go through getData before saving, and getData would already have repaired the file.

Several edge cases need thought. The scratch file may be left over from a crash before the move. It is never read, and the next save overwrites it, so it is harmless. A missing data folder is now created with mkdirs before writing the scratch file, which covers what the old createNewFile branch relied on. If writing the scratch file fails, save prints the stack trace and returns without touching dataFile or the backup. If the move fails, the old dataFile stays in place and the error is printed, in the same printStackTrace style the method already uses. A missing dataFile with a backup present is deliberately not restored. getData still creates an empty file in that case, as it does today, because a deleted file is a choice and not damage.

Shutdown has a separate gap. onDisable calls saveData but never save, even though the class description says persisting needs both calls in order. Whatever saveData copies into data at shutdown therefore never reaches disk. PlayerDeath and Join probably save right after each change, so the loss in practice is likely small. Still, the shutdown path is plainly incomplete, and its final write is the one a restart depends on. onDisable now calls save after saveData, and that write goes through the same safe path.

The constructor builds the backup and scratch files next to dataFile, with names derived from "playerdata.yml". That keeps all three in the data folder where an administrator expects them. dataFile stays public and keeps its name and value, so any code that reads it still reaches the same file. getData and save keep their signatures, and neither saveData nor init changes, so the calls made from Join, PlayerDeath and LeaderBoard behave as before. The only difference callers can see is that getData no longer throws when a readable backup exists. It returns the backup's contents and repairs the file.

The class header comment and the javadoc on getData both describe the old behaviour. The getData javadoc says a load failure is thrown whenever the existing file fails. I am rewriting it to say the failure is thrown only when no readable backup is left. The header gains a sentence about the scratch file and backup and the fallback on read. The constructor comment mentions the two sibling files, and save gets a javadoc explaining the order of its steps.

A test should pin down a few things. After two saves with different counts, the backup file holds the first state, the data file holds the second, and no scratch file remains. If the data file is overwritten with unparsable text while a backup exists, getData returns the backup's value for a player's ".kills", dataFile parses again afterwards, and the ".broken" file holds the damaged text. If there is no backup, the same damage still ends in a RuntimeException. Finally, a save made while dataFile is unreadable must leave the backup unchanged.

@@ -5,10 +5,17 @@
  * builds the LeaderBoard at the configured location and registers the join and death listeners.
  * The static players, tkills and stands are shared with those classes. Persisting takes two calls
  * in order: saveData copies counts into the YAML held in memory, and save writes it to disk.
+ * Saves go through a scratch file and keep the previous data file as a backup, which getData
+ * falls back on when the data file cannot be read.
  */
 package fr.torritia;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +36,14 @@
 public class Holo extends JavaPlugin {
 	
 	public File		dataFile;
+	/**
+	 * Copy of the last readable data file, taken by save before it replaces dataFile.
+	 */
+	File		backupFile;
+	/**
+	 * Scratch file a save is written to in full before it takes the place of dataFile.
+	 */
+	File		tempFile;
 	YamlConfiguration	data;
 	public static Holo instance;
 	
@@ -43,8 +58,10 @@
 	public Holo() {
 		 super();
 		 // The data file sits in the plugin's data folder and is created on its first read or
-		 // save.
+		 // save. Its backup and scratch copy sit beside it.
 		 this.dataFile = new File(getDataFolder(), "playerdata.yml");
+		 this.backupFile = new File(getDataFolder(), "playerdata.yml.bak");
+		 this.tempFile = new File(getDataFolder(), "playerdata.yml.tmp");
 		 data = new YamlConfiguration();
 	}
 	
@@ -64,6 +81,8 @@
 	@Override
 	public void onDisable() {
 		saveData();
+		// saveData only fills the YAML in memory; save writes it out so shutdown counts are kept.
+		save();
 		for (World world : Bukkit.getWorlds()) {
 		     for (Entity mob : world.getEntities()) {
 		         // Removes only the leaderboard stands spawned in onEnable, so they do not remain
@@ -106,15 +125,19 @@
 	}
 	
 	/**
-	 * Reads the file again on every call; a missing file is created empty first, and a load
-	 * failure is thrown only when the file already existed.
+	 * Reads the file again on every call; a missing file is created empty first. When an existing
+	 * file cannot be read, the backup taken by the last save is loaded instead and copied back
+	 * over it, and the unreadable file is kept aside. A load failure is thrown only when the file
+	 * already existed and no readable backup is left.
 	 */
 	public YamlConfiguration getData() {
 		if (dataFile.exists()) {
 			try {
 				data.load(dataFile);
 	          } catch (Exception e) {
-	        	  throw new RuntimeException(e);
+	        	  if (!restoreBackup(e)) {
+	        		  throw new RuntimeException(e);
+	        	  }
 	          } 
 	        }
 	       else {
@@ -133,6 +156,30 @@
 	}
 	
 	/**
+	 * Falls back on the backup after dataFile failed to load. The unreadable file is copied aside
+	 * so it can still be looked at, then the backup is copied into its place. Returns false,
+	 * leaving dataFile untouched, when there is no backup or it cannot be read either.
+	 */
+	private boolean restoreBackup(Exception cause) {
+		if (!backupFile.exists()) return false;
+		try {
+			data.load(backupFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		getLogger().warning("Could not read " + dataFile.getName() + " (" + cause.getMessage() + "), using " + backupFile.getName() + " instead.");
+		try {
+			File broken = new File(getDataFolder(), "playerdata.yml.broken");
+			Files.copy(dataFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Covers offline players already in players and every online player; nothing reaches disk
 	 * until save.
 	 */
@@ -150,26 +197,45 @@
 			
 		}
 
+	/**
+	 * Writes the YAML held in memory to the scratch file first, keeps the current data file as the
+	 * backup when it is readable, then moves the scratch file into place, so an interrupted save
+	 * never leaves a half-written data file behind.
+	 */
 	public void save() {
-		if (dataFile.exists()) {
-	          try {
-	        	  data.save(dataFile);
-	          } catch (Exception e) {
-	        	  e.printStackTrace();
-	          } 
-	        }
-	       else {
-	    	   try {
-	    		   dataFile.createNewFile();
-		    	   try {
-		    		   data.save(dataFile);
-		    	   } catch (Exception e) {
-		    		   e.printStackTrace();
-		    	   }
-	          } catch (Exception e) {
-	        	  e.printStackTrace();
-	            }
-	        }
-	
+		String contents = data.saveToString();
+		try {
+			getDataFolder().mkdirs();
+			Files.write(tempFile.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// An unreadable data file must never overwrite the last good backup.
+		if (dataFile.exists() && isReadable(dataFile)) {
+			try {
+				Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			try {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isReadable(File file) {
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
